While a picked photo uploads, the slot shows only a fixed "上传中" label until the reply arrives. On a slow connection the user cannot tell a large upload that is moving from one that has stalled. The view already holds a progress message handler that shows a percentage, but nothing ever feeds it.

The slot should count up in percent while its upload runs. A stale or late update must never overwrite the result or the retry text. Screens that prefer the plain label should be able to switch the percentage off.

The view already has most of a progress display. `mHandler` handles `MSG_UPDATE_PROGRESS` by making `mTextProgress` visible and writing `arg1` as a percentage, capped so that 100 reads "99%". Nothing in the file ever sends that message, though. The upload callback's `onLoading(long count, long current)` only logs the two numbers. So from `onStart` until `onSuccess` or `onFailure`, the text stays at the fixed "上传中" label.

The missing piece is a way for `onLoading` to turn `count` and `current` into a percent and hand it to the existing handler. I'd rather reuse `MSG_UPDATE_PROGRESS` and its "99%" cap than write the text straight from the callback. The cap is deliberate: a transfer that has finished sending is not yet a success, because the body still has to say `code` "1". The handler is the one place that already encodes that rule.

Feeding the handler opens a few ordering problems. The view's central rule is that `my_image` is the shared state and a callback for an image that is no longer current changes nothing. `onSuccess` and `onFailure` already compare `my_image != image`, and `onLoading` has to do the same before it sends anything.

A message can also already sit in the queue when the situation changes. The delete button calls `reset()`, which hides `mTextProgress`. A progress message delivered after that would make the text visible again on an empty slot. The same goes for `onSuccess`, which hides the text for the current image, and for `uploadFailed()`, which writes the retry string. A late "37%" would clobber the retry prompt and leave the user without the hint that tapping retries.

I handle this in two layers. First, `reset()`, `onSuccess` for the current image, and `uploadFailed()` each call `mHandler.removeMessages(MSG_UPDATE_PROGRESS)` before changing the text. Second, each message carries the `PickerImage` it belongs to in `obj`. The handler drops it unless `msg.obj == my_image` and `uploading` is still true.

That second check covers anything that slips past the removal, for instance a message posted in the same loop turn. `uploading` is already set true at the start of an upload. It is cleared by `reset`, by any failure reply, and by a success reply for the current image, so it is a good fit for "an upload for this image is still running".

Progress reporting in afinal is opt-in. The callback probably only gets `onLoading` calls after `progress(true, rate)` has been called on it. The callback here is an anonymous `AjaxCallBack<String>` passed straight into `post`. I can chain `.progress(true, 200)` onto it, since that method returns the callback itself, and the call site stays a single expression. A rate of 200 ms keeps updates smooth without flooding the main thread.

I always switch reporting on in the library and gate the display inside `onLoading` on a view field. That way the switch is read live, not frozen when the request is built.

For the option, I add a boolean field that defaults to true and a public setter, `setShowUploadProgress(boolean)`. Both publishing screens use `setImage`, `getImage`, `isImageSeted` and `getImageUploadUrl`, so a new setter breaks nothing for them. Defaulting to true means those screens gain the percentage without any change, which is the point of the request. A screen that wants the old label calls the setter with false. Then `onLoading` returns early and "上传中" stays until the reply, exactly as today.

The percent is `current * 100 / count`, computed in long arithmetic so large files cannot overflow, then clamped to 0..100. `count` can be zero or negative when the length is unknown, and I skip the update in that case rather than divide by it.

Two examples. A 600000-byte body with 150000 sent gives 150000 * 100 / 600000 = 25. Today that only logs "600000 onLoading 150000" while the text reads "上传中". With the new code it reads "25%". When `current` reaches 600000 the percent is 100, and the existing handler shows "99%" until `onSuccess` hides the text or `uploadFailed` shows the retry string.

If the user deletes the slot at "40%", `reset()` clears `my_image` and removes queued messages. Any later `onLoading` for that image fails the `my_image != image` check, so the slot keeps its placeholder.

A retry of the same image is a corner case. `uploadFailed` already removed the old messages, and `setImage` sets `uploading` back to true with `my_image` pointing at the same object. A straggling update from the first request could in principle show one stale number. The failed request has already finished, though, so that is harmless and gets overwritten by the new request's updates.

Nothing else changes. The signed parameters, the header, the timeout, the JSON parsing and the retry click handler stay as they are. `getImageUploadUrl` still returns the URL only after a successful upload.

The handler's javadoc stays true, and I add a sentence saying stale messages are ignored. I also document the setter's default and that it is read while the upload runs.

A test should check three things. Successive `onLoading` calls produce increasing percentages in `mTextProgress`. A progress message queued before `reset()` or before `uploadFailed()` does not change the text afterwards. With the option off, the text stays "上传中" through every `onLoading` call.

@@ -55,6 +55,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_UPDATE_PROGRESS:
+                    // A message queued for an image that was removed or replaced meanwhile, or
+                    // that arrives after the upload already ended, is ignored so it cannot hide
+                    // the retry text or bring back the progress on an emptied slot.
+                    if (msg.obj != my_image || !uploading) {
+                        break;
+                    }
                     mTextProgress.setVisibility(View.VISIBLE);
                     mTextProgress.setText((msg.arg1 == 100 ? 99 : msg.arg1) + "%");
                     break;
@@ -96,6 +102,12 @@
 
     private boolean imageSeted;
 
+    /**
+     * Whether a running upload shows its percentage; when false the fixed uploading label stays
+     * until the reply arrives.
+     */
+    private boolean showUploadProgress = true;
+
     private PickerImage my_image;
     private Context context;
 
@@ -121,6 +133,7 @@
         my_image=null;
         imageSeted = false;
         uploading = false;
+        mHandler.removeMessages(MSG_UPDATE_PROGRESS);
         mTextProgress.setVisibility(View.GONE);
         mImageDeleteButton.setVisibility(View.GONE);
         mImageImage.setImageResource(R.drawable.bg_upload_image);
@@ -128,6 +141,15 @@
 
     public boolean isImageSeted() {
         return imageSeted;
+    }
+
+    /**
+     * Chooses whether the progress text counts up in percent while an upload runs. It is on by
+     * default; when off, the text keeps the fixed uploading label until the reply. The value is
+     * read on every progress report, so it also applies to an upload already running.
+     */
+    public void setShowUploadProgress(boolean show) {
+        showUploadProgress = show;
     }
 
     /**
@@ -232,6 +254,14 @@
                 public void onLoading(long count, long current) {
                     super.onLoading(count, current);
                     LogUtils.e("onLoading",count+" onLoading "+current);
+                    // Only the current image reports progress, and only when the total is known.
+                    if (my_image != image || !showUploadProgress || count <= 0) {
+                        return;
+                    }
+                    int percent = (int) (current * 100 / count);
+                    percent = Math.max(0, Math.min(100, percent));
+                    Message msg = mHandler.obtainMessage(MSG_UPDATE_PROGRESS, percent, 0, image);
+                    mHandler.sendMessage(msg);
                 }
 
                 @Override
@@ -243,6 +273,7 @@
                         return;
                     }
                     uploading = false;
+                    mHandler.removeMessages(MSG_UPDATE_PROGRESS);
                     mTextProgress.setVisibility(View.GONE);
                     try {
                         JSONObject obj = new JSONObject(t);
@@ -277,7 +308,7 @@
                     }
                     uploading = false;
                 }
-            });
+            }.progress(true, 200));
         }
         mImageDeleteButton.setVisibility(View.VISIBLE);
     }
@@ -296,6 +327,7 @@
      * removed meanwhile the tap does nothing.
      */
     protected void uploadFailed() {
+        mHandler.removeMessages(MSG_UPDATE_PROGRESS);
         mTextProgress.setVisibility(View.VISIBLE);
         mTextProgress.setText(getResources().getString(R.string.upload_failure_retry));
         setOnClickListener(new OnClickListener() {
